When showDocument opens a page in an external browser, whether for the "Application" type or for "Browser" with no applet reference, it starts the program and then ignores everything that program prints. A browser or wrapper script that writes a lot to its console can therefore stall part way, leaving a frozen or half-loaded window with nothing to explain it. External browsers should keep running however much they print. The call should still return without waiting for the browser, an open browser must not keep our application from exiting, and failures to start should be handled as they are today.

Both external launches in showDocument do the same thing: they fetch the Runtime, call exec with a two-element array of the browser command and the URL text, and drop the Process that comes back. Nobody ever touches that Process again. One launch sits behind the message "There is no applet reference! Use external browser!", the other follows the assignment that lets theParam replace theExtBrowser.

Dropping the Process is the fault. With Runtime.exec the child's standard output and standard error are pipes whose other ends belong to our JVM, and a pipe holds only a limited amount. Once it is full, the child's next write blocks until someone reads. The Java documentation for Process warns about exactly this. Browsers and the shell scripts that wrap them are often chatty on standard error, so a long session can reach the limit through no fault of the page being shown.

Take the "Application" type with theParam set to a script that prints 200,000 bytes to standard error and only then opens its window. Under the present lines exec succeeds and the catch is never entered, so the Java side regards the launch as fine. On a Linux system, where a pipe commonly holds 64 KB, the script blocks about a third of the way through and the window never appears. With the new lines a background reader empties the pipe as the script writes, all 200,000 bytes go through, and the window opens.

A quiet program shows why this is easy to miss. One that prints a single short line behaves the same before and after, because the line fits in the pipe whether or not anyone reads it. The fault depends on volume, so a quick manual check with a well-behaved browser proves little.

I want the fix in one place, since the two launches are identical apart from where they stand. A private startExternalBrowser takes the command and the URL, makes the same exec call with the same array, and starts one reader on each output stream. Both branches call it. It declares IOException and catches nothing, so a command that cannot be started still ends up in the catch (Exception ex) that already follows each launch. The replacement of theExtBrowser by theParam stays where it is, ahead of the call.

There are two readers because the child may fill either pipe first. Reading standard output to its end and then standard error on one thread would bring the stall back whenever standard error filled up while standard output was still open. ProcessBuilder could merge the two streams and save a thread, but I prefer to leave the exec call exactly as it is, so that the way the program is found and started, and the exceptions it raises, cannot shift. Reading inside showDocument itself is out of the question: it would hold the caller until the browser closes, and that caller is probably often the Swing event thread.

The readers must be daemon threads. A browser can stay open for hours, and an ordinary thread blocked in read would keep the JVM alive after the user has quit the application. At present nothing in the launch holds the JVM back, and that has to remain so. Each reader ends by itself when its stream reports the end, which is when the last process holding that pipe closes it. If a wrapper hands over to a long-lived child, the reader simply lives as long as that child.

The text that is read is thrown away. It is lost today as well, and sending browser chatter to our log would add noise nobody has asked for. If a read fails, only a debug line is written, because the browser is already running by then and there is nothing useful to tell the user. I also leave the child's standard input alone: closing it could make some programs quit, and it plays no part in this stall.

Some cases need no special treatment. An empty command still fails inside exec, before any reader exists, and the exception reaches the same catch. A null theURL still fails at toString, now inside the helper but under that same catch. Opening several pages in a row gives each launch its own pair of readers with nothing shared between them.

A test can call showDocument with the type "Application" and a small program as theParam that writes well over the pipe size to standard error and then creates a marker file; the marker must appear within a time limit. The same program writing to standard output covers the other reader. The "Browser" type without an applet needs the same check through the configured command. I would also verify that showDocument returns while the program is still running, that the reader threads are daemons, and that a command which does not exist still raises nothing to the caller.

@@ -29,6 +29,8 @@
 import com.jalderia.fabgui.webgui.service.StyleManager;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
 import java.util.Enumeration;
@@ -455,9 +457,7 @@
 				log.error("There is no applet reference! Use external browser!");
 				try
 					{
-					// Workaround to show the document.
-					Runtime theRuntime = Runtime.getRuntime();
-					theRuntime.exec(new String[]{theExtBrowser,theURL.toString()});
+					startExternalBrowser(theExtBrowser,theURL);
 					}
 				  catch (Exception ex)
 					{
@@ -491,9 +491,7 @@
 				if (!theParam.equals(""))
 					theExtBrowser = theParam;
 
-				// Workaround to show the document.
-				Runtime theRuntime = Runtime.getRuntime();
-				theRuntime.exec(new String[]{theExtBrowser,theURL.toString()});
+				startExternalBrowser(theExtBrowser,theURL);
 				}
 			  catch (Exception ex)
 				{
@@ -503,6 +501,26 @@
 		else
 			super.showDocument(theType,theParam,theURL);
 		} // showDocument
+
+
+	/**
+	 * Start an external browser without waiting for it.
+	 *
+	 * @param theCommand the browser command.
+	 * @param theURL the URL to show.
+	 * @exception IOException if the browser could not be started.
+	 */
+	private void startExternalBrowser(String theCommand,URL theURL) throws IOException
+		{
+		// Workaround to show the document.
+		Runtime theRuntime = Runtime.getRuntime();
+		Process theProcess = theRuntime.exec(new String[]{theCommand,theURL.toString()});
+
+		// The browser blocks as soon as one of its output pipes is full, so both are read
+		// at the same time.
+		new OutputDrain("Browser-Output",theProcess.getInputStream()).start();
+		new OutputDrain("Browser-Error",theProcess.getErrorStream()).start();
+		} // startExternalBrowser
 
 
 
@@ -648,4 +666,40 @@
 		log.info("updateDataEnd("+theEvent+")");
 		} // updateData
 
+
+
+
+
+
+	/**
+	 * Reads and discards one output stream of a started process until it ends.
+	 */
+	private static class OutputDrain extends Thread
+		{
+		private InputStream	m_theStream	= null;
+
+		OutputDrain(String theName,InputStream theStream)
+			{
+			super(theName);
+			m_theStream = theStream;
+			// An open browser must not keep the application from exiting.
+			setDaemon(true);
+			} // OutputDrain
+
+		public void run()
+			{
+			byte[] theBuffer = new byte[4096];
+			try
+				{
+				while (m_theStream.read(theBuffer) != -1)
+					; // Nobody needs the output.
+				m_theStream.close();
+				} // try
+			catch (IOException ex)
+				{
+				log.debug("Reading <"+getName()+"> ended: "+ex);
+				} // catch
+			} // run
+		} // OutputDrain
+
 	} // UIDialogAdapter
